The beneficiary verification progress list shows every record mixed together, each tagged "On Phone" or "On Server". A field user who wants to see only the verifications still waiting to be uploaded has to scan the whole list by eye. Nothing tells them how many are still pending. The list should be able to show all records, only those still on the phone, or only those already on the server. It should also report the pending and uploaded counts, so the screen can tell the user how much is left to sync.

Today the adapter holds a single `list` of ProgressBeneficiaryVerification objects passed in through the constructor. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. It fills in a serial from `position + 1` and writes "On Server" or "On Phone" from `verification.isUploaded()`. Every record the caller hands over is shown, in the order given. The only upload distinction the user sees per record is that status text in the row.

The gap comes from what the screen is for. It tracks verification progress, and the question a user keeps asking is what still has to go up to the server. The upload flag is already on every record and already drives the status text. The adapter just gives no way to narrow the rows by it or to count them. Any screen that wants a pending count would have to loop over the same list itself and repeat the `isUploaded()` test that the adapter already applies when it binds a row.

I want three views of the same data: everything, only records not yet uploaded, and only uploaded ones. The screen must ask for these by name, so I expose three public int constants, FILTER_ALL, FILTER_ON_PHONE and FILTER_ON_SERVER. A `setFilter` method switches between them and a `getFilter` method reads the current one back. Int constants fit the plain style of this class better than a nested enum. They can also be stored directly in a saved instance state bundle if the screen wants to keep the choice.

The main design point is keeping today's behaviour intact for callers that never filter. A caller may keep a reference to the list it passed in, add records to it, and call `notifyDataSetChanged`. That works today because the adapter reads the caller's list directly. So I add a second reference, `shown`, and in the constructor I set it to the very same `list` object. In FILTER_ALL mode `setFilter` points `shown` back at `list` rather than copying it. Binding and counting go through `shown`, so an unfiltered adapter still reads the caller's list live, exactly as now.

Only for the two narrowed views does `setFilter` build a new ArrayList, holding the records for which `matchesFilter` is true. That copy is a snapshot. If the caller changes the source list while a narrowed filter is active, the rows stay as they were until `setFilter` is called again. I note this in a comment above the method. The other option was to recompute the filtered list inside `getItemCount` on every call. RecyclerView calls that often, and `onBindViewHolder` already does two database reads per row, so I would rather not add a full scan on each layout pass.

`setFilter` ends with `notifyDataSetChanged`, because switching views replaces the whole row set and there is no cheap way to work out item-level changes. Unknown filter values are rejected with an IllegalArgumentException before any field changes. If I let them fall through to a default that shows everything, a typo in a caller would silently look like the all view.

For the counts I add `getOnPhoneCount`, which walks the full `list` and counts records where `isUploaded()` is false. I also add `getOnServerCount`, which is `list.size()` minus that count. Both deliberately use the full list, not `shown`. The numbers describe the whole data set no matter which view is on screen, so a summary line such as "3 on phone, 5 on server" stays correct while the user looks only at pending rows.

The serial number keeps using `position + 1`, now as a position within `shown`. In a narrowed view the rows are numbered 1, 2, 3 among the visible records. I think that reads better than gaps in the numbering. The status text, the verifier name lookup and the two DAO calls stay exactly as they are. `mCount`, `setCount` and `parent` are left alone, since other code may rely on `setCount` existing.

Take a list of three records whose upload flags are false, true and false. Today the adapter shows three rows numbered 1 to 3, reading "On Phone", "On Server" and "On Phone". With the new code and no call to `setFilter`, it shows the same three rows. `getOnPhoneCount` returns 2 and `getOnServerCount` returns 1. After `setFilter(FILTER_ON_PHONE)`, `getItemCount` returns 2 and the rows are the first and third records, numbered 1 and 2, both "On Phone". After `setFilter(FILTER_ON_SERVER)` there is a single row, numbered 1, showing "On Server". `setFilter(7)` throws and leaves the filter and rows as they were.

An empty list gives zero rows in every mode and both counts are 0. A list where everything is uploaded gives an empty on-phone view. The screen can use `getOnPhoneCount` returning 0 to show a "nothing left to upload" message. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should pin down several things. An unfiltered adapter must keep reflecting changes made to the caller's list. Each filter must select exactly the matching records, in their original order. The counts must be taken from the full list whatever the active filter is. An out-of-range filter value must throw without changing state. It is also worth checking that switching back to FILTER_ALL restores the live reference, not a copy, so later additions show up again after `notifyDataSetChanged`.

@@ -26,23 +26,83 @@
 import in.nic.bhopal.eresham.database.entities.er.employee.EmployeeDetail;
 import in.nic.bhopal.eresham.database.entities.er.employee.ProgressBeneficiaryVerification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressBenefVerifAdapter extends RecyclerView.Adapter<ProgressBenefVerifAdapter.ViewHolder> {
+    // Which records the list shows, chosen by upload status.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ON_PHONE = 1;
+    public static final int FILTER_ON_SERVER = 2;
+
     private BaseActivity parent;
     private Context context;
     private List<ProgressBeneficiaryVerification> list;
+    // The rows on screen: the caller's own list under FILTER_ALL, otherwise a filtered copy.
+    private List<ProgressBeneficiaryVerification> shown;
+    private int filter = FILTER_ALL;
     private int mCount;
 
     public ProgressBenefVerifAdapter(Context context, List<ProgressBeneficiaryVerification> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         // Casting needs a BaseActivity as Context, and any other Context throws here.
         parent = (BaseActivity) context;
     }
 
     public void setCount(int count) {
         this.mCount = count;
+    }
+
+    // Narrows the rows to one upload status. A filtered view is a snapshot, so call this again
+    // after changing the list while FILTER_ON_PHONE or FILTER_ON_SERVER is active.
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ON_PHONE && filter != FILTER_ON_SERVER) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        if (filter == FILTER_ALL) {
+            shown = list;
+        } else {
+            shown = new ArrayList<>();
+            for (ProgressBeneficiaryVerification verification : list) {
+                if (matchesFilter(verification)) {
+                    shown.add(verification);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(ProgressBeneficiaryVerification verification) {
+        switch (filter) {
+            case FILTER_ON_PHONE:
+                return !verification.isUploaded();
+            case FILTER_ON_SERVER:
+                return verification.isUploaded();
+            default:
+                return true;
+        }
+    }
+
+    // Counts cover the whole list, whatever filter is active.
+    public int getOnPhoneCount() {
+        int count = 0;
+        for (ProgressBeneficiaryVerification verification : list) {
+            if (!verification.isUploaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getOnServerCount() {
+        return list.size() - getOnPhoneCount();
     }
 
     @Override
@@ -62,7 +122,7 @@
         UserProfile userProfile= ApplicationDB.getInstance(context).userProfileDAO().get();
         EmployeeDetail employeeDetail = ApplicationDB.getInstance(context).employeeDetailDAO().get(userProfile.getEmployeeID());
 
-        ProgressBeneficiaryVerification verification = list.get(position);
+        ProgressBeneficiaryVerification verification = shown.get(position);
 
         holder.tvSNo.setText(String.valueOf(position + 1));
         // Empty-string concatenation turns the id into text, so setText does not treat a number as
@@ -96,6 +156,6 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
+        return shown.size();
     }
 }
